Capturing groups fail or misbehave with almost no clue about which group is involved. A group that was never numbered still records its capture, minimum size and ENFA start under -1, silently sharing that slot with any other unnumbered group. A bad child end position surfaces as a bare substring error. A child that java.util.regex cannot compile fails epsilon detection with no hint of which group it was. I want these cases reported in terms of the group itself: node id, capture number, name and context. The unnumbered case should warn once per group through standard Java logging, without changing any results. Exception types must stay the same.

The group has three moments where its capture number matters. In encode and encodeTypeA, each successful child result gets the substring from p to the result's position stored under this.index. In toENFA, the child's initial state is registered under this.index with putCaptureInfo. In _computeMinimumTokenSize, the child's minimum size is put under index. buildEpsilonCaptures also adds index to the epsilon set. All of these take index at face value.

The index starts at -1. Every constructor except the three-argument one leaves it at -1, and only initCaptureIndex assigns a real number. The parser builds groups with the single-argument constructor and then calls setE, setName and setContext. So any path that encodes, builds an automaton or computes sizes before initCaptureIndex runs files every such group under -1. Two unnumbered groups then overwrite each other's capture text, and a Backreference looking for its number finds nothing. Nothing in the current lines flags this. The program simply computes something subtly wrong.

The second weak spot is w.substring(p, tmp.getP()) in both encode variants. If a child ever reports an end before p or past the end of w, the JDK throws StringIndexOutOfBoundsException with only the raw bounds in its message. In a tree with many nested groups, that message does not say which group, which capture number or which encoding pass hit it.

The third is buildEpsilonCaptures. It compiles "^" + e.toString() + "$" with Pattern.compile. The child prints in this project's own syntax, which can include constructs java.util.regex rejects. When that happens, the PatternSyntaxException shows the anchored child text but not the group it came from.

I want one compact identification of a group that can be used in all of these messages. A private describe() builds CapturingGroup[node_id=..., index=...] and appends name and context only when they are non-null. It deliberately does not touch e, so it is safe even on a group whose child was never set.

For the unnumbered case, I could throw an IllegalStateException. That would change the outcome of code paths that currently run to completion, and the task is about diagnostics, not behaviour. Instead I use java.util.logging, the standard library's logger, through a static LOG on the class. A private warnIfUnindexed(operation) emits one WARNING per group instance when index is below zero. A boolean instance field unindexedWarned is set on the first warning so the message appears once.

That once-only rule matters because encode runs inside backtracking and can be called many times for the same group. The flag is per instance. deepCopy and the rebuilding methods create fresh groups through the constructors, so a copy that is still unnumbered warns once more. I accept that, since it is a distinct node in a distinct tree.

By default the JUL root logger prints WARNING to the console, so this warning is visible without any configuration. That is the only user-visible output the change adds by default. Everything else goes through FINE or FINER, guarded by isLoggable so no strings are built when those levels are off. That guard matters in the encode loop.

For the substring problem, I route both encode variants through a private captureText(w, p, end, operation). It first calls warnIfUnindexed, then checks p < 0 || end < p || end > w.length(). Those are exactly the three conditions under which String.substring(p, end) throws. When any of them holds, it throws a StringIndexOutOfBoundsException whose message carries describe(), the operation name, both positions and the input length. Otherwise it returns the same substring as today and logs the capture at FINER. Because the conditions match the JDK's own, no input that succeeds today fails afterwards, and the exception type is unchanged. Only the message text differs.

For buildEpsilonCaptures, I catch PatternSyntaxException around Pattern.compile and throw a new PatternSyntaxException. Its description is prefixed with describe(), and it keeps the original pattern and index and chains the original as its cause via initCause. Callers that catch PatternSyntaxException still catch it, and getPattern and getIndex return what they did before. When the anchored pattern accepts the empty string, a FINE line names the group and the regex. buildEpsilonCaptures also calls warnIfUnindexed, since adding -1 to the epsilon set is the same silent collision.

toENFA and _computeMinimumTokenSize each call warnIfUnindexed before storing under index and log the stored value at FINE afterwards. initCaptureIndex logs at FINE the number it assigned and the next counter value. That makes the preorder numbering traceable when FINE is enabled, and it costs nothing otherwise. The imports grow by Level, Logger and PatternSyntaxException. No method signature, return value or stored format changes.

Consider a group built by the parser with node id 7, no name and no context, that is encoded on w = "ab" at p = 0 before numbering, with a child success ending at 2. Today the capture map silently gains -1 → "ab". With the new lines, the map gains the same -1 → "ab", and one WARNING is logged beginning "CapturingGroup[node_id=7, index=-1] used by encode before initCaptureIndex assigned a capture number". A second call on the same group records the same entry and logs no further warning.

Now take a numbered group, index 2, on w = "abc" at p = 2, where a child result reports position 1. Today substring(2, 1) throws StringIndexOutOfBoundsException with only the JDK's bounds message. Afterwards the same exception type is thrown, with the message "CapturingGroup[node_id=..., index=2] cannot record its capture in encode: the child started at 2 and ended at 1 in an input of length 3".

Tests should pin down several things. A numbered group encodes exactly as before and logs no warning. An unnumbered group logs exactly one WARNING across repeated encode calls and still stores under -1. An out-of-range end yields StringIndexOutOfBoundsException whose message contains the node id and the capture number. An uncompilable child in buildEpsilonCaptures yields PatternSyntaxException with the original pattern and index, a cause set, and a description starting with the group's identification. A handler attached to the logger is enough to capture the records.

@@ -17,7 +17,10 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import main.automata.ENFA;
 import main.automata.NFA;
@@ -32,6 +35,12 @@
 	 */
 	private Node e;
 	private static int weight = 5;
+	private static final Logger LOG = Logger.getLogger(CapturingGroup.class.getName());
+	/**
+	 * Set once this group has warned about being used before initCaptureIndex, so repeated
+	 * calls during backtracking do not repeat the warning.
+	 */
+	private boolean unindexedWarned = false;
 
 	/**
 	 * Capture number shared with Backreference and the capture maps; it is -1 until a constructor
@@ -95,6 +104,54 @@
 	
 	public int getIndex() {
 		return this.index;
+	}
+	
+	/**
+	 * Short identification of this group for diagnostics; it does not read the child, so it is
+	 * safe before setE.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("CapturingGroup[node_id=");
+		sb.append(node_id).append(", index=").append(index);
+		if(name != null) {
+			sb.append(", name=").append(name);
+		}
+		if(context != null) {
+			sb.append(", context=").append(context);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Warns once per group when its capture number is still unassigned, since everything stored
+	 * under it then shares one slot with every other unnumbered group.
+	 */
+	private void warnIfUnindexed(String operation) {
+		if(index < 0 && !unindexedWarned) {
+			unindexedWarned = true;
+			LOG.warning(describe() + " used by " + operation
+					+ " before initCaptureIndex assigned a capture number; its capture is stored under "
+					+ index + " and may clash with other unnumbered groups");
+		}
+	}
+	
+	/**
+	 * Returns the text from p to end, failing with a message that names this group when the
+	 * positions do not fit the input.
+	 */
+	private String captureText(String w, int p, int end, String operation) {
+		warnIfUnindexed(operation);
+		if(p < 0 || end < p || end > w.length()) {
+			throw new StringIndexOutOfBoundsException(describe() + " cannot record its capture in "
+					+ operation + ": the child started at " + p + " and ended at " + end
+					+ " in an input of length " + w.length());
+		}
+		String str = w.substring(p, end);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " captured \"" + str + "\" from " + p + " to " + end + " in " + operation);
+		}
+		return str;
 	}
 	
 	@Override
@@ -246,10 +303,24 @@
 		// Anchors the child's printed form and asks java.util.regex whether it accepts the empty
 		// string; if so, this index is recorded. For example, a child a* gives ^a*$, which matches
 		// "". The child is then searched for nested groups.
+		warnIfUnindexed("buildEpsilonCaptures");
 		String regex = "^" + e.toString() + "$";
-		Pattern pattern = Pattern.compile(regex);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			// Name the group whose printed child could not be compiled, keeping the exception type.
+			PatternSyntaxException detailed = new PatternSyntaxException(
+					describe() + " has a child that java.util.regex cannot compile: " + ex.getDescription(),
+					ex.getPattern(), ex.getIndex());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 		if(pattern.matcher("").matches()) {
 			epsilonCaptures.add(index);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " accepts the empty string as " + regex + "; recorded as an epsilon capture");
+			}
 		}
 		e.buildEpsilonCaptures(epsilonCaptures);
 	}
@@ -324,6 +395,9 @@
 		// with the counter at 1 the pattern ((a)b) gives the outer group 1 and the inner one 2.
 		this.index = p.getValue();
 		p.setValue(index+1);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " numbered in preorder; next capture number is " + p.getValue());
+		}
 		e.initCaptureIndex(p);
 	}
 	
@@ -433,7 +507,7 @@
 		while(!deq.isEmpty()) {
 			MatchingResult.Result tmp = deq.pollFirst();
 			Map<Integer,String> capture = tmp.getCapture_context();
-			String str = w.substring(p, tmp.getP());
+			String str = captureText(w, p, tmp.getP(), "encode");
 			capture.put(this.index, str);
 			tmp.setCapture_context(capture);
 			new_deq.addLast(tmp);
@@ -454,7 +528,7 @@
 		while(!deq.isEmpty()) {
 			MatchingResultTypeA.Result tmp = deq.pollFirst();
 			Map<Integer,String> capture = tmp.getCapture_context();
-			String str = w.substring(p, tmp.getP());
+			String str = captureText(w, p, tmp.getP(), "encodeTypeA");
 			capture.put(this.index, str);
 			tmp.setCapture_context(capture);
 			new_deq.addLast(tmp);
@@ -478,7 +552,11 @@
 		ENFA A = e.toENFA();
 		// Marks the child's initial state as the place where this capture begins; the child
 		// automaton is returned otherwise unchanged.
+		warnIfUnindexed("toENFA");
 		A.putCaptureInfo(this.index, A.getInitialState());
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " capture starts at ENFA state " + A.getInitialState());
+		}
 		return A;
 	}
 
@@ -492,7 +570,11 @@
 		// Records the child's minimum size under this index so a Backreference visited later can
 		// reuse it; the group itself adds nothing to the size.
 		int minSz = e._computeMinimumTokenSize(capture_information);
+		warnIfUnindexed("_computeMinimumTokenSize");
 		capture_information.put(index, minSz);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " recorded minimum token size " + minSz);
+		}
 		
 		return minSz;
 	}
